The push events transformer repeats itself in ways that make it easy to break. Both datasource names are typed out as string literals in three separate places, and one typo would silently stop a datasource from being created or refreshed. Both branches of makeDatasource repeat the same create, wrap and register steps. The week-name lookup is a five-case switch that differs only in its glossary key. I want the transformer reduced to one definition of each name and one path for registering a datasource, with identical behaviour for callers.

The transformer serves two datasources. One is the distributor header and the other is the grid of amounts per product group and week. Each is identified by a string: "PUSHEVENTSTRIBUTORMODEL_MODEL_DS" and "WEEKAMOUNTMODEL_MODEL_DS". These literals appear in makeDatasource, in refresh and, for the grid, again in makeDescriptor, where the datasource is looked up to rebuild its columns. Nothing ties these copies together. If one of them drifts, the compiler says nothing. The only symptom at run time is that refresh does nothing for that name, or makeDatasource returns null. The first name already looks misspelled. That alone is a good reason to spell it exactly once, so nobody "fixes" it in one place and not in the others.

I will define the two names as private static final constants at the top of the class and use them everywhere. Their values stay character for character as they are today. The names are matched against descriptor names that probably come from screen definitions elsewhere, and the matching still uses equalsIgnoreCase. The test that calls save with "STAROWMODEL_MODEL_DS" does not depend on these strings at all, since save is empty. The director that constructs the transformer only passes the application and a parameter, so nothing outside the class needs to reference the constants, and they can stay private.

makeDatasource has a second kind of duplication. Each branch creates a GenericDatasource with the same three arguments, sets a wrapper and calls putDatasource. The only real difference is the wrapper. The header gets a plain GenericAuroraBOWrapper carrying a PushEventsDistributorModelDescriptor. The grid gets a WeekAmountBOWrapper. I will restructure the method so the branches only choose the wrapper, and a single shared tail creates the datasource, attaches the wrapper, registers it and returns it. An unknown name takes an explicit else that returns null. That keeps the documented rule that nothing is registered for an unknown name, and it no longer relies on a variable that starts out null and is returned unchanged.

One ordering detail shifts. Today the GenericDatasource is constructed before its wrapper; afterwards the wrapper is built first. Neither wrapper constructor receives the datasource or the transformer, so the two objects cannot see each other until setWrapper is called. The order of setWrapper followed by putDatasource stays the same, which is probably all that matters to the base class. The GenericDatasource constructor itself is not expected to depend on any wrapper being present yet, since it never had one at that point before either.

In refresh the two checks are independent if statements. A datasource name cannot equal both strings, so the second test never succeeds after the first one has. Turning it into else if states that the branches exclude each other, and it drops a redundant comparison. The grid branch also has a stray thirteen-space indentation. I will bring it back to the file's usual four-space steps while I am touching those lines. The calls inside each branch and their order stay the same. The header still converts events.getDistributor() and then fills in days passed, period name and currency code. The grid still calls makeDescriptor before converting the list and setting the data.

The week loop in makeDescriptor has a five-case switch. Each case assigns Glossary.get on a key that differs only in its last word: first, second, third, fourth, fifth. There is no default, so for any week above five weekName stays the empty string it was initialised with. I will replace the switch with a constant array holding those five keys in order and a single expression. The expression indexes the array with w minus one when w is at most the array length, and falls back to "" otherwise. Week numbers start at 1 in this loop, so the index is never negative. The same five keys are looked up for weeks 1 to 5 and the same empty string is produced beyond that. Glossary.get is still called exactly once per week for weeks 1 to 5 and not at all for later weeks, so even if the glossary keeps some state or logs misses, it sees the same calls as before.

I notice that weekName is not used when the column header is built. The header is "P" plus the period number plus "W" plus the week. I am deliberately not changing that here. Whether the grid should show the glossary week name instead of the short code is a visible behaviour decision and does not belong in a refactor. Keeping the lookup means the refactor cannot change anything the user sees or anything the glossary observes.

The loop also calls events.getPeriod() twice on every pass: once in the loop condition for getWeekCount and once for getNumber in the header text. I will read the period into a local Period before the loop and use it in both places. The Period import already exists because init fetches the current period with it. init sets the period on the list once and nothing in the loop changes it, so reading it once gives the same week count and number as reading it on every pass.

A concrete case shows the behaviour is unchanged. Suppose the current period is 3 with 4 weeks. Today makeDescriptor clears the descriptor and adds the product group column. It then runs w from 1 to 4, looking up the first to fourth glossary keys and building headers P3W1, P3W2, P3W3 and P3W4, and finally adds the total column. After the refactor the period is read once, getWeekCount gives 4, the array supplies the same four keys at indices 0 to 3, and the headers are P3W1 to P3W4 again, in the same order and between the same two fixed columns. Each accessor still captures its own finalW, and a missing amount is still shown as new AuMoney(0.0).

An edge case is a period whose week count exceeds five, for example 6. Today the switch falls through with no match for w equal to 6, weekName stays "", and a P?W6 column is still created. With the array, w equal to 6 is larger than the array length of 5, so the conditional gives "" and Glossary.get is not called. The column is created exactly as before. A week count of zero, or a null events reference, still yields only the group and total columns, because the events null check and the loop bound are untouched.

What I am not doing matters too. I am not merging the three AuTableColumn constructions. Each has its own accessor and header, and folding them together would save little while hiding what the columns are. The Russian comment and the header texts of the fixed columns stay as they are. init is not touched: it still adds PeriodNumber and PeriodYear to the caller's criteria, loads the list, sets the period and creator name and resorts by group order.

For tests, the existing screen test builds the transformer with an application and criteria, calls init and then save, and it should keep passing unchanged. What is worth pinning down is the column layout. After makeDatasource with the grid descriptor name and a refresh of that name, the descriptor should hold the week count plus two columns, with headers of the form P{number}W{week} in ascending week order. A mixed-case datasource name should still be created and refreshed, which confirms that the case-insensitive match survived the move to constants. An unknown name should return null and leave no registered datasource behind.

@@ -33,6 +33,19 @@
 import core.aurora.service.datatypes.AuMoney;
 
 public class ManagerPushEventsTransformer extends AbstractTransformer {
+    /** Name of the datasource with the distributor header. */
+    private static final String DISTRIBUTOR_DS = "PUSHEVENTSTRIBUTORMODEL_MODEL_DS";
+    /** Name of the datasource with the grid of amounts per product group and week. */
+    private static final String WEEK_AMOUNT_DS = "WEEKAMOUNTMODEL_MODEL_DS";
+    /** Glossary keys of the week names; the key at index 0 belongs to week 1. */
+    private static final String[] WEEK_NAME_KEYS = {
+        "glossary.widget.distributor_push_events_first",
+        "glossary.widget.distributor_push_events_second",
+        "glossary.widget.distributor_push_events_third",
+        "glossary.widget.distributor_push_events_fourth",
+        "glossary.widget.distributor_push_events_fifth"
+    };
+
     /**
      * Event list loaded by init and read by every refresh; it also holds the period and
      * distributor used for the header and the columns.
@@ -45,43 +58,40 @@
 
     @Override
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
-        GenericDatasource ds = null;
         // Names are matched case-insensitively; an unknown name returns null without registering a
         // datasource.
-        if (descriptor.getDescriptorName().equalsIgnoreCase("PUSHEVENTSTRIBUTORMODEL_MODEL_DS")) {
-            ds = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper descriptorWrapper = new GenericAuroraBOWrapper();
-            descriptorWrapper.setDescriptor(new PushEventsDistributorModelDescriptor());
-            ds.setWrapper(descriptorWrapper);
-            putDatasource(ds);
-        } else if (descriptor.getDescriptorName().equalsIgnoreCase("WEEKAMOUNTMODEL_MODEL_DS")) {
-            ds = new GenericDatasource(null, descriptor, this);
-            GenericAuroraBOWrapper wrapper = new WeekAmountBOWrapper();
-            ds.setWrapper(wrapper);
-            putDatasource(ds);
+        GenericAuroraBOWrapper wrapper;
+        if (descriptor.getDescriptorName().equalsIgnoreCase(DISTRIBUTOR_DS)) {
+            wrapper = new GenericAuroraBOWrapper();
+            wrapper.setDescriptor(new PushEventsDistributorModelDescriptor());
+        } else if (descriptor.getDescriptorName().equalsIgnoreCase(WEEK_AMOUNT_DS)) {
+            wrapper = new WeekAmountBOWrapper();
+        } else {
+            return null;
         }
+        GenericDatasource ds = new GenericDatasource(null, descriptor, this);
+        ds.setWrapper(wrapper);
+        putDatasource(ds);
         return ds;
     }
 
     @Override
     public void refresh(String datasourceName, Object value) throws Exception {
         Datasource ds = getDatasource(datasourceName);
-        if (ds.getName().equalsIgnoreCase("PUSHEVENTSTRIBUTORMODEL_MODEL_DS")) {
+        if (ds.getName().equalsIgnoreCase(DISTRIBUTOR_DS)) {
             PushEventsDistributorModel model = (PushEventsDistributorModel) ds.getWrapper().convertToDataModel( events.getDistributor(),
                                                                                                                 PushEventsDistributorModel.class.getName() );
             // Adds the fields that the distributor conversion does not supply: days passed, period
             // name and currency code.
             updateDsitributorInfo(model);
             ds.setData(model);
-        }
-
-        if (ds.getName().equalsIgnoreCase("WEEKAMOUNTMODEL_MODEL_DS")) {
-             // Columns are rebuilt before the data is set, so the rows are shown against the
-             // current period's weeks.
-             makeDescriptor();
-             WeekAmountModelList modelList = (WeekAmountModelList) ((ds.getWrapper())
-                        .convertToDataModelList( events, WeekAmountModelList.class.getName() ));
-             ds.setData(modelList);
+        } else if (ds.getName().equalsIgnoreCase(WEEK_AMOUNT_DS)) {
+            // Columns are rebuilt before the data is set, so the rows are shown against the
+            // current period's weeks.
+            makeDescriptor();
+            WeekAmountModelList modelList = (WeekAmountModelList) ((ds.getWrapper())
+                       .convertToDataModelList( events, WeekAmountModelList.class.getName() ));
+            ds.setData(modelList);
         }
     }
 
@@ -113,7 +123,7 @@
     // пересоздает колонки грида: группа продуктов, по колонке на каждую неделю периода и итог за период
     private void makeDescriptor() {
         // Редактируем дескриптор для грида
-        Datasource ds = getDatasource("WEEKAMOUNTMODEL_MODEL_DS");
+        Datasource ds = getDatasource(WEEK_AMOUNT_DS);
         TableModelDescriptor descriptor = (TableModelDescriptor)ds.getDescriptor();
         // Removes the column at index 0 until none remain, so each rebuild starts from an empty
         // descriptor.
@@ -132,34 +142,14 @@
         if( events != null ) {
             // Weeks are numbered from 1 to the period's week count; for example, period 3 with 4
             // weeks gives columns P3W1 to P3W4 between the group column and the total column.
-            for (int w = 1; w <= events.getPeriod().getWeekCount(); ++w) {
-                String weekName = "";
-                switch (w) {
-                    case 1: {
-                        weekName = Glossary.get("glossary.widget.distributor_push_events_first");
-                        break;
-                    }
-                    case 2: {
-                        weekName = Glossary.get("glossary.widget.distributor_push_events_second");
-                        break;
-                    }
-                    case 3: {
-                        weekName = Glossary.get("glossary.widget.distributor_push_events_third");
-                        break;
-                    }
-                    case 4: {
-                        weekName = Glossary.get("glossary.widget.distributor_push_events_fourth");
-                        break;
-                    }
-                    case 5: {
-                        weekName = Glossary.get("glossary.widget.distributor_push_events_fifth");
-                        break;
-                    }
-                }
+            Period period = events.getPeriod();
+            for (int w = 1; w <= period.getWeekCount(); ++w) {
+                // Weeks past the last glossary key get an empty name.
+                String weekName = w <= WEEK_NAME_KEYS.length ? Glossary.get(WEEK_NAME_KEYS[w - 1]) : "";
                 // The anonymous accessor can only capture a final variable, and w changes on every
                 // pass, so each column keeps its own copy.
                 final int finalW = w;
-                column = new AuTableColumn( "P" + events.getPeriod().getNumber() + "W" + w, new ObjectAccessor() {
+                column = new AuTableColumn( "P" + period.getNumber() + "W" + w, new ObjectAccessor() {
                     public Object getValue(Object o) {
                         // The amount for week finalW is looked up in the row's amounts, and a
                         // missing entry is shown as a zero amount.
